Phone numbers and verification codes go to the service exactly as they were typed or pasted. A number with spaces, dashes, full-width digits or invisible marks copied from a contact card is therefore a different string from the same number typed plainly, so a code can be requested for one spelling and redeemed with another. Sign-up, both code requests and password reset should send one consistent spelling of the phone, the code and the inviter's phone. Plain numbers, a leading plus sign, empty or missing values, passwords and profile fields must go out as they do today.

The phone number ties the steps of this model together. getCode and getForgetCode hand it to getSecurityCode, and register and forget hand it over again next to the code the user received. All four pass the string through untouched, so the match between the two steps depends on the user producing exactly the same characters twice. The service probably compares them literally, though that has to be checked on its side.

Different characters for the same number are easy to get. A contact card gives groups separated by spaces or dashes, some sources wrap a copied number in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are other code points. The verification code has the same weakness, since it is often copied from a message with a space at one end. The inviter's phone in register is one more number that has to match something stored elsewhere, so it belongs in the same treatment.

Take a user who pastes "130 0000 0000" when asking for a code and later types "13000000000" on the sign-up form. Today getSecurityCode receives the thirteen-character string with two spaces and 0, while register receives the eleven digits, so the service sees two different values. With the cleaning in place both calls carry "13000000000". A code pasted as "4821 " with a trailing space reaches register or forget today with the space attached, and afterwards it arrives as "4821".

I want this in the model and not in each screen, because this is where all four requests are put together and where the request and the redemption can be held to the same rule. If the cleaning lived in the input fields, every form would need its own copy, and one forgotten form would bring the mismatch back. A single private helper, cleanNumber, called on the arguments, also leaves the method signatures alone. The dependency module binds this class to RegisterContract.Model and the factory builds it from a repository manager, and neither is affected.

The helper walks over the characters. Any decimal digit is written in its ASCII form through Character.digit, which folds full-width digits. Spaces, dashes, brackets, control characters and invisible format marks are left out, and I recognise them by Unicode category because a hand-written list would soon miss the ideographic space or the non-breaking hyphen. Everything else stays in place. The tempting shortcut is to keep digits only, but then "13a" would quietly turn into "13", and a typing mistake the service could refuse would become a different number.

The plus sign deserves a deliberate decision. "+86 130 0000 0000" becomes "+8613000000000", with the country prefix still there. Stripping the prefix would assume which form the service stores, and nothing in these methods tells me that. The consequence is that a number with the prefix and one without it remain two different values, as they are now. If the service turns out to want only the national form, that is a separate decision to take with whoever runs it.

Some values must not move. A null argument stays null and an empty string stays empty, which matters for inviterPhone because it is probably optional. A field holding nothing but a dash does change: it becomes empty, which seems closer to what the user meant. The password is passed raw in both register and forget, since a space or a full-width digit in it may be intentional. The picture, nickname, address, city and role are not numbers to be matched and also go through as given, and saveWx carries no typed number that this rule is meant for.

There is one effect on existing data to check. If the service has ever accepted a number with spaces and stored it that way, a reset for that account will now send the compact spelling and may not find it. Sign-in probably sends the phone from another class, so a user who types spaces there would still send them, and the same rule may be wanted in that place. I think the compact form is the right one to settle on, but both points should be confirmed before release.

Tests should use a fake UserService that records its arguments. They should pin that the spaced and the plain number reach getSecurityCode as the same string, with 0 for getCode and 3 for getForgetCode. For register they should check that password still comes before code, that a password containing spaces arrives intact, and that a null inviterPhone stays null. Full-width digits, a leading plus sign, a trailing format mark and a stray letter each deserve a case, the last one showing that the letter survives.

@@ -3,6 +3,8 @@
  * a Retrofit service from the inherited repository manager and returns that service's Observable
  * without adding operators. UserService carries the code, register and reset calls, while saveWx
  * goes through OrderService. The injected Gson and Application are dropped in onDestroy.
+ * Phone numbers and verification codes are brought to one spelling before they are sent, so that
+ * the number a code was requested for and the number it is redeemed with match.
  */
 package com.drametor.mucktransportapp.mvp.model;
 
@@ -50,12 +52,12 @@
     public Observable<BaseBean<Object>> getCode(String phone) {
         // getCode and getForgetCode share getSecurityCode and differ only in its second argument,
         // 0 here and 3 there; changing either constant changes the request the service receives.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSecurityCode(phone, 0);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getSecurityCode(cleanNumber(phone), 0);
     }
 
     @Override
     public Observable<BaseBean<Object>> getForgetCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSecurityCode(phone, 3);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getSecurityCode(cleanNumber(phone), 3);
     }
 
     @Override
@@ -63,12 +65,14 @@
         // The service receives password before code, the reverse of this method's parameter list,
         // and the remaining seven values in the order given; keep the two orders matched when
         // editing either signature.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).register(phone, password, code, headImage, nickName, address,city, inviterPhone,roleType);
+        // Only the two phone numbers and the code are cleaned; the password and the profile values
+        // are sent exactly as given.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).register(cleanNumber(phone), password, cleanNumber(code), headImage, nickName, address,city, cleanNumber(inviterPhone),roleType);
     }
 
     @Override
     public Observable<BaseBean<Auth>> forget(String phone, String code, String password) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).forget(phone, code, password);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).forget(cleanNumber(phone), cleanNumber(code), password);
     }
 
     @Override
@@ -82,4 +86,42 @@
                 .saveWx(AuthManager.getAuth().getId(), screenName,nickname,unionId,sex,province,city,openId ,headImgUrl,iconUrl
                         ,uid ,country);
     }
+
+    /**
+     * Brings a typed or pasted phone number or code to the spelling that is sent: every decimal
+     * digit in its ASCII form, without layout characters. Anything else, a leading plus sign
+     * included, is kept, so that input which is no number is still the service's to refuse.
+     * Null stays null and an empty string stays empty.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from a Chinese keyboard become 0-9 here.
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isLayout(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Spaces, dashes, brackets, and the invisible marks that come along with copied text. */
+    private static boolean isLayout(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
